The baby record list always shows days and entries in whatever order the database query happens to return them. Nothing in the presenter lets the screen say "latest day first" or "earliest day first". It matters because grouping by day follows first appearance. If the query order is not by time, the day headers come out in an arbitrary order, and so do the items under them. Callers should be able to ask for newest-first or oldest-first ordering. The existing single-argument query must keep behaving exactly as it does now.

Today `queryBabyRecords(String uid)` fetches the non-deleted body-fat rows through `DbManager.queryNonDeletedBodyFatByUid`. It formats each timestamp with the pattern "yyyy-MM-dd EEEE" and buckets the rows in a `LinkedHashMap` keyed by that string. It then flattens the map into one raw list, with a header for each day followed by that day's data items. The comment beside the map says it plainly: day groups appear in the order they first show up in the query result. Header order and item order are therefore whatever the query returns. The presenter has no say.

That is the gap. The activity builds the presenter with a plain `new BabyRecordPresenter()` and gets the flat list back through `queryBabyRecordWithUid`. It has no way to ask for a time-based order. If the query is not ordered by timestamp, a day that appears early and late in the results has its header placed at its first appearance. Its later records are pulled up under that header. The result is a list whose days are neither ascending nor descending.

I want an ordering option that lives in this presenter, because grouping by day is this class's job. The ordering has to be applied before grouping. If I sort the records first, the `LinkedHashMap` insertion order does the rest. Headers come out in day order, and the items inside each day's `LinkedList` come out in timestamp order too. Sorting headers after grouping would need the header value object to expose a sortable value, and all I can rely on there is `setTimeStamp` with the formatted string. Sorting that string would break on the weekday suffix and on locale. Sorting the raw records is simpler and correct.

For the option I use three public int constants: query order, newest first and oldest first. A boolean cannot express "leave it as queried", and that mode is what keeps the existing call unchanged. The single-argument `queryBabyRecords(String)` becomes a one-line delegate passing the query-order constant. The activity's current call therefore compiles and produces the same list it does today. A new two-argument `queryBabyRecords(String uid, int order)` carries the body. Any value other than the two sorting constants falls back to query order, so a stray int cannot throw.

The sorting sits in a private helper, `sortRecords`. It returns the input list untouched for the query-order case. Otherwise it copies into a new `ArrayList` and sorts the copy. The list from `DbManager` may be unmodifiable or shared, so sorting in place would be a gamble. The comparator reads timestamps the same way the grouping loop already does, through `Long.valueOf(bodyFat.getTimeStamp())`. That compiles whatever numeric or string type the loop already relies on, and a value that parses for formatting parses for comparing. I compare the two longs explicitly instead of subtracting, to avoid overflow. Newest first uses `Collections.reverseOrder` around the same comparator. That keeps one definition of "by time" and lets `Collections.sort`, which is stable, keep query order among records with equal timestamps in both directions. I write the comparator as an anonymous class to match the older Java style of the file. This needs imports for `Collections` and `Comparator`.

Here is an example. Suppose the query returns t1 on March 1 at 09:00, t2 on March 2 at 10:00 and t3 on March 1 at 20:00, in that order. The current code, and the new code with query order, gives five entries: the March 1 header, t1, t3, the March 2 header, t2. With newest first the sorted records are t2, t3, t1, so the list becomes the March 2 header, t2, the March 1 header, t3, t1. With oldest first the sorted records are t1, t3, t2, which happens to match the query output here. A query returning t3, t2, t1 would instead show the March 1 header, t3, t1, the March 2 header, t2 under query order. Under oldest first it shows t1 before t3.

Edge cases are few. A null or empty result never reaches the helper, because the existing guard still wraps it, so the view still gets an empty list. A single record sorts trivially. Day boundaries are still decided by the local-time formatter, and sorting by the raw millisecond value agrees with that, because local days are contiguous ranges of instants. The only exception is a clock-shift edge, where the date format already defines the grouping anyway.

The map comment that says groups follow "the query result" becomes inaccurate once records may be sorted, so I reword it to say they follow the order of `records`, sorted or as queried. The javadoc on the original method gains a note that it keeps query order. The new method documents which values sort and that others do not. A test should pin down three things. The single-argument call equals the query-order call for an unordered input. Newest first yields descending headers with descending items inside each day. The list handed in by the database is not reordered.

@@ -14,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,20 +24,37 @@
 
 public class BabyRecordPresenter extends BasePresenter<BabyRecordView> {
 
+    /** Keep records in the order DbManager returns them. */
+    public static final int ORDER_AS_QUERIED = 0;
+    /** Latest day first; within a day, latest record first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Earliest day first; within a day, earliest record first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
     public void deleteRecord(String id) {
         DbManager.softDeleteBodyFat(id);
     }
 
     /**
      * The list is raw so header and data objects can share it. With null or no records, the view
-     * still receives an empty list.
+     * still receives an empty list. Records stay in the order the query returns them.
      */
     public void queryBabyRecords(String uid) {
+        queryBabyRecords(uid, ORDER_AS_QUERIED);
+    }
+
+    /**
+     * Like {@link #queryBabyRecords(String)}, but first sorts the records by timestamp when order
+     * is ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST, so both the day headers and the items under
+     * each header follow that direction. Any other value keeps the query order.
+     */
+    public void queryBabyRecords(String uid, int order) {
         List arrayList = new ArrayList<>();
         List<BodyFat> records = DbManager.queryNonDeletedBodyFatByUid(uid);
         if (records != null && !records.isEmpty()) {
-            // LinkedHashMap keeps the day groups in the order they first appear in the query
-            // result, so header order follows record order.
+            records = sortRecords(records, order);
+            // LinkedHashMap keeps the day groups in the order they first appear in records, so
+            // header order follows record order, whether sorted or as queried.
             Map<String, List<BabyRecordDataVo>> mapBabyRecord = new LinkedHashMap<>();
             BabyRecordDataVo babyRecordDataVo;
             for (BodyFat bodyFat : records) {
@@ -70,6 +89,27 @@
     }
 
     /**
+     * Returns the records sorted by timestamp for the given order, on a copy so the list from
+     * DbManager is never modified. Other orders return the records as they are.
+     */
+    private List<BodyFat> sortRecords(List<BodyFat> records, int order) {
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            return records;
+        }
+        List<BodyFat> sorted = new ArrayList<>(records);
+        Comparator<BodyFat> byTime = new Comparator<BodyFat>() {
+            @Override
+            public int compare(BodyFat a, BodyFat b) {
+                long ta = Long.valueOf(a.getTimeStamp());
+                long tb = Long.valueOf(b.getTimeStamp());
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
+        Collections.sort(sorted, order == ORDER_NEWEST_FIRST ? Collections.reverseOrder(byTime) : byTime);
+        return sorted;
+    }
+
+    /**
      * Copies only the id, timestamp, weight in kg and BMI into the view object.
      */
     public final BabyRecordDataVo toDataVo(BodyFat bodyFat) {
